When a value is tapped in one of the attribute grids, the listener is told which group was tapped by the row's adapter position. That position is not an index into the list the listener receives. It counts any header rows, and it is -1 while an update is still pending, so the caller can read the wrong group or fail on a bad index. The tap should report the group's real index in that list. A tap on a row whose group has left the list should change nothing. The one-value check should count the group's own values.

Today the tap handler in convert reports the parent row with holder.getAdapterPosition(). It passes that number, together with mData, to onChildItemClick. The receiver gets a list and two ints, so it will naturally use the first int as an index into the list. In the dialog fragment that registers the listener, that is almost certainly what happens, probably through items.get(parentPosition). But an adapter position on a BaseQuickAdapter is a position in the RecyclerView, not in mData. Two things make the two differ.

The first is header rows. BaseQuickAdapter places header views before the data and counts them in adapter positions. With one header and the groups Color and Size, the Size row sits at adapter position 2 while its index in mData is 1. The listener gets 2 and reaches past the end of a two-element list. Nothing in this file stops a header from being added, so it only takes one call from the owning fragment to break the listener.

The second is timing. getAdapterPosition() returns RecyclerView.NO_POSITION after the adapter has been notified of a change and before the next layout pass. The listener is the natural place to call notifyDataSetChanged on this adapter, since the adapter itself refreshes nothing after a tap. A second tap that lands before that layout then reports -1. The flags have already been changed at that point, so the model moves while the caller receives an unusable index.

The handler has a weaker version of the same problem. It decides whether the group is a single-value group by calling adapter.getItemCount() on the detail adapter. In BaseQuickAdapter that count probably also includes header, footer and empty views. The rule the comment describes is about the group's values: AttrDetailAdapter always marks a sole value as checked. So the check should read item.getAttrValues().size(), which is the list the detail adapter was built over.

I could fix the parent position by subtracting getHeaderLayoutCount() from the adapter position and treating NO_POSITION as a miss. That handles headers, but it still drops the tap whenever a layout is pending. It also still depends on view state when the handler already holds the exact object it changes: the captured item. The number the listener needs is the index of that object in mData, so I look it up there directly. A small private method, findGroupPosition, scans mData and compares by identity. Using indexOf would go through SkuAttrs.equals, and if that is overridden it could match a different group with the same key and values. Identity guarantees that the reported index points at the object whose AttrValue flags were just rewritten. Attribute lists are a handful of groups, so a linear scan costs nothing.

If the scan finds nothing, the row is still showing a group that has left mData, most likely after setNewData and before rebinding. In that case the tap should change nothing and report nothing. So I resolve the parent index before touching any flag and return early when it is NO_POSITION. For the same reason I also ignore a child position outside the group's values. BaseQuickAdapter already subtracts the detail adapter's header count from it, but it should not be able to reach get() out of range. These checks replace the old single if block with early returns. The toggle logic keeps its meaning: a null flag or "否" counts as unselected, the group is cleared, then the tapped value is flipped.

Take Color with Red and Blue, and Size with S, M and L, where M is checked and no headers are present. Tapping L before and after the change checks only L and reports (mData, 1, 2), because the adapter position and the data index agree. With one header, the current code reports (mData, 2, 2) and the new code reports (mData, 1, 2). If the same tap arrives after the listener has called notifyDataSetChanged and before layout, the current code reports (mData, -1, 2). The new code still reports (mData, 1, 2). A group with only Red keeps ignoring taps as before, now judged by values.size() == 1.

The one change a caller can notice is the meaning of parentPosition: it is now the group's index in items, with header rows not counted. Without headers it is the same number as before, so the existing dialog code keeps getting what it gets today. I document the three parameters on the interface method. I also rewrite the class comment, which spoke loosely of "parent and child positions". It now says the group's index in the list is reported and that a tap on a group no longer in the list is ignored. Its statement that the adapter refreshes no view after a tap stays true.

A test should cover several cases. With one header, tapping a value in the second group should give parentPosition 1. With a notify pending, it should still give the right index, not -1. When the bound group has been replaced in mData, it should leave the old group's flags unchanged and not call the listener. A single-value group should stay untouched. The existing toggle rules, where re-tapping M clears the group and tapping L checks only L, should stay pinned too.

@@ -2,8 +2,9 @@
  * Lists SKU attributes, one row per SkuAttrs showing its key and a three-column grid of its
  * values, and keeps one-choice selection inside each group. Each bind builds a new
  * AttrDetailAdapter over the group's own value list, so flags changed on a tap land on the same
- * AttrValue objects held in mData. After a tap, the whole list and the parent and child positions
- * go to the registered listener. This adapter refreshes no view itself after a tap.
+ * AttrValue objects held in mData. After a tap, the whole list, the group's index in that list and
+ * the tapped value's index in the group go to the registered listener. A tap on a group that is no
+ * longer in the list is ignored. This adapter refreshes no view itself after a tap.
  */
 package com.Jalrelin.fitting.user.trialPocket.adapter;
 
@@ -53,27 +54,35 @@
         detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int detailItemCount = adapter.getItemCount();
+                List<AttrValue> values = item.getAttrValues();
                 // A group with one value cannot be toggled, because AttrDetailAdapter always marks
-                // a sole value as checked.
-                if (detailItemCount != 1) {
-                    AttrValue attrValue = item.getAttrValues().get(position);
-                    boolean isSelected = false;
-                    // A null flag counts as unselected; any value other than "否" counts as
-                    // selected.
-                    if (attrValue.getIsCheck() != null && !attrValue.getIsCheck().equals("否")) {
-                        isSelected = true;
-                    }
-                    // Clears the whole group, then flips the tapped value. With S, M and L where M
-                    // is checked, tapping M leaves none checked and tapping L checks only L.
-                    for (AttrValue value : item.getAttrValues()) {
-                        value.setIsCheck("否");
-                    }
-                    attrValue.setIsCheck(isSelected ? "否" : "是");
-                    if (childClickListener != null) {
-                        // The parent row's current adapter position identifies the group.
-                        childClickListener.onChildItemClick(mData, holder.getAdapterPosition(), position);
-                    }
+                // a sole value as checked. The group's own values are counted, since the grid's
+                // item count would also take in any header, footer or empty view.
+                if (values.size() == 1 || position < 0 || position >= values.size()) {
+                    return;
+                }
+                // The group is looked up in mData rather than taken from the row's adapter
+                // position, which counts header rows and is NO_POSITION while an update is pending.
+                int parentPosition = findGroupPosition(item);
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    // The row still shows a group that has since left the list.
+                    return;
+                }
+                AttrValue attrValue = values.get(position);
+                boolean isSelected = false;
+                // A null flag counts as unselected; any value other than "否" counts as
+                // selected.
+                if (attrValue.getIsCheck() != null && !attrValue.getIsCheck().equals("否")) {
+                    isSelected = true;
+                }
+                // Clears the whole group, then flips the tapped value. With S, M and L where M
+                // is checked, tapping M leaves none checked and tapping L checks only L.
+                for (AttrValue value : values) {
+                    value.setIsCheck("否");
+                }
+                attrValue.setIsCheck(isSelected ? "否" : "是");
+                if (childClickListener != null) {
+                    childClickListener.onChildItemClick(mData, parentPosition, position);
                 }
             }
         });
@@ -83,7 +92,25 @@
         childClickListener = listener;
     }
 
+    /**
+     * Returns the index of the given group in mData, compared by identity so that it matches the
+     * object whose values a tap has just changed, or NO_POSITION if the group is no longer listed.
+     */
+    private int findGroupPosition(SkuAttrs group) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnChildItemClickListener {
+        /**
+         * @param items          the adapter's whole list of groups
+         * @param parentPosition index of the tapped group in items, header rows not counted
+         * @param childPosition  index of the tapped value in that group's values
+         */
         void onChildItemClick(List<SkuAttrs> items, int parentPosition, int childPosition);
     }
 }
